The Quran pack is checked only when a user logs in. If the app then stays alive for days, the pack is never looked at again, and a check that failed at login is not repeated either. While a user is logged in, returning to the foreground should run the background check again once six hours have passed since the last completed check. If no check has completed since login, it should run on the next return. Checks must not pile up on quick app switches, and none should start after logout. The check at login stays as it is.

The pack check has exactly one trigger in these callbacks. onLogin takes the app context, launches a coroutine through CoroutineScopes.launchOn and calls context.checkQuranPack() in it. onForeground has an empty body, and onLogout only calls QuranAudioDownloader.stopDownloads(). A process that lives long after login therefore never checks the pack a second time. If that single call throws, nothing in these lines remembers the failure or tries again.

The natural moment for a repeat is onForeground, because the user is about to use the app and the callback already exists with nothing in it. A timer loop inside the login coroutine would be the other obvious route. It would wake up while nobody is looking at the app, and it would need its own cancellation at logout. Reacting to the foreground callback avoids both problems.

Calling the check on every foreground event would be too eager, since people switch between apps many times an hour. I don't know from these lines what checkQuranPack costs, but it probably reads files and may reach the network. So I want a minimum distance of six hours, measured from the last completed check. The number is a judgement and sits in one constant, PACK_CHECK_INTERVAL_MILLIS, where it is easy to change.

The clock matters here. Wall-clock time can be moved by the user or by network time, which could suppress the check for a long while or trigger it too early. SystemClock.elapsedRealtime() only moves forward and also counts the time the device sleeps, which is exactly what "six hours later" should mean for an app left in the background. It restarts at boot, but the state lives only in memory, so a reboot clears both together.

Only a completed check should push the next one six hours away. In the launched block I set completed to true after checkQuranPack() returns, and I report the outcome in a finally block. An exception still propagates exactly as it does today, because nothing catches it. It just leaves the last completion time untouched, so the next foreground event is allowed to try again. If checkQuranPack swallows its own failures, such a run counts as completed; that still has to be checked.

Overlap is the next concern. On a cold start onForeground probably arrives close to onLogin, while the first check is still working. A running flag makes tryStart return null in that window, so the login check isn't doubled. The flag is cleared in finish whether the check succeeded or not, otherwise one failure would block every later attempt in that login.

Logout and account changes need care as well. A check started for one login can still be running when the next login begins, since today nothing cancels it and I leave that alone. Each login therefore gets its own session number, and finish ignores a result that carries an older number. Without this, a late result from the first user would clear the running flag of the second user's check and set its completion time.

The login path must keep its present guarantee that a check is launched every time. beginSession doesn't ask whether a check is due: it resets the state, marks a check as running and returns the new number. Even two onLogin calls without a logout in between launch two checks, just as they do now. onLogin also still returns without waiting, because the work stays inside CoroutineScopes.launchOn.

Where the state lives is less obvious than it looks. QuranExport hands out the lifecycle listener with return QuranApp(), so a second call could create a second instance. If login reached one instance and the foreground event another, fields on the instance would miss each other. I keep the schedule in a private companion object, which all instances share. The callbacks may run on a different thread from the coroutine that reports the result, so the schedule's methods are synchronized.

Take a login whose check completes at an elapsed time of 12,000 ms. Today, returning to the foreground at 3,612,000 ms or at 30,000,000 ms does nothing in either case. With the new rule the first return is 3,600,000 ms after completion, below the interval of 21,600,000 ms, so tryStart returns null. The second is 29,988,000 ms after it, so tryStart returns the session number and a new check is launched.

Now take a first login whose check throws, followed by a return to the foreground at 20,000 ms. Today that return does nothing, and the pack stays unchecked until onLogin is called again. With the new rule finish receives session 1 with completed set to false, so lastCompletedAt remains null and the running flag is cleared. The call to tryStart at 20,000 ms then returns 1, and the check runs a second time.

I put the decision into a small nested class, PackCheckSchedule, that receives the time as an argument and touches no Android API. That lets plain unit tests pin down the rules. They should cover a foreground event before any login, one during a running check, one a millisecond before the interval and one exactly at it, which is due because the comparison is a strict less-than. They should also cover a failed check, a foreground event after logout, and a late result from an earlier session.

Finally, the header comment says that onLogout only stops audio downloads and that the other callbacks do nothing. Both statements become false, so the comment has to describe the repeated check and the end of it at logout. The remark about onLogin not waiting for the coroutine still holds and moves with the launch into a shared helper, which both callbacks use so that the outcome is reported the same way from either one.

@@ -3,12 +3,14 @@
  * handler and adds a fixed set of providers to QuranReadyChecker. It also installs a listener that
  * closes and deletes a given uid's personal database, and a push listener if push export exists.
  * onLogin switches the user scope, may restore settings, may start a job that watches the
- * connection state, and checks the Quran pack in the background. onLogout only stops audio
- * downloads, and the other callbacks do nothing.
+ * connection state, and checks the Quran pack in the background. onForeground repeats that check
+ * when none has completed since login or the last completed one is too old. onLogout stops audio
+ * downloads and ends the repeated checks. The other callbacks do nothing.
  */
 package com.evsania.muslim.bizquran
 
 import android.app.Activity
+import android.os.SystemClock
 import com.evsania.muslim.libquran.internal.audio.QuranAudioDownloader
 import com.evsania.muslim.libquran.internal.db.QuranDb
 import java.io.File
@@ -48,6 +50,8 @@
 
     override fun onLogout() {
         QuranAudioDownloader.stopDownloads()
+        // A check that is already running may finish, but no new one starts until the next login.
+        packCheckSchedule.endSession()
     }
 
     override fun onLowMemory() {
@@ -60,6 +64,10 @@
     }
 
     override fun onForeground() {
+        val session = packCheckSchedule.tryStart(SystemClock.elapsedRealtime())
+        if (session != null) {
+            launchPackCheck(session)
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -86,10 +94,22 @@
                     .collect { if (QuranReadyChecker.isQuranReady()) cancel() }
             }
         }
+        // Every login checks the pack, however recent the previous check is.
+        launchPackCheck(packCheckSchedule.beginSession())
+    }
+
+    // The pack check runs in a coroutine, so the callbacks return without waiting for it.
+    private fun launchPackCheck(session: Int) {
         val context = AppUtils.getAppContext()
-        // The pack check runs in a coroutine, so onLogin returns without waiting for it.
         CoroutineScopes.launchOn {
-            context.checkQuranPack()
+            var completed = false
+            try {
+                context.checkQuranPack()
+                completed = true
+            } finally {
+                // A failed check is reported too, so that the next foreground event can retry.
+                packCheckSchedule.finish(session, completed, SystemClock.elapsedRealtime())
+            }
         }
     }
 
@@ -142,4 +162,54 @@
         // If getPushExport returns null, no push listener is set.
         ExportRouter.getPushExport()?.setPushListener(QuranReadPlanPushHandler())
     }
+
+    // Decides when the pack is due for another check. Times are milliseconds of a clock that
+    // never goes backwards.
+    internal class PackCheckSchedule(private val intervalMillis: Long) {
+        private var session = 0
+        private var active = false
+        private var running = false
+        private var lastCompletedAt: Long? = null
+
+        // Starts a new login session with its first check running, and returns its number.
+        @Synchronized
+        fun beginSession(): Int {
+            session++
+            active = true
+            running = true
+            lastCompletedAt = null
+            return session
+        }
+
+        @Synchronized
+        fun endSession() {
+            active = false
+        }
+
+        // Returns the session number if the caller must start a check now, otherwise null.
+        @Synchronized
+        fun tryStart(now: Long): Int? {
+            if (!active || running) return null
+            val last = lastCompletedAt
+            if (last != null && now - last < intervalMillis) return null
+            running = true
+            return session
+        }
+
+        // Ignores the result of a check that belongs to an earlier login.
+        @Synchronized
+        fun finish(checkedSession: Int, completed: Boolean, now: Long) {
+            if (checkedSession != session) return
+            running = false
+            if (completed) lastCompletedAt = now
+        }
+    }
+
+    private companion object {
+        // Six hours between a completed check and the next one.
+        const val PACK_CHECK_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L
+
+        // Shared by all instances, so login and foreground events always see the same state.
+        val packCheckSchedule = PackCheckSchedule(PACK_CHECK_INTERVAL_MILLIS)
+    }
 }
